The scene tests leave much of what a scene encodes unchecked. Nothing checks the rotation of a wall that runs straight along grid y, or the material colour of a black wall. Random textures are only tried with a single texture. Only the plane shows that a missing texture fails. Standard output is only tested with a short answer. The counts are taken by splitting text, which treats the searched text as a pattern and can undercount. The tests should pin these cases down and count occurrences reliably, without weakening any existing check.

The test class builds one maze on a canvas and drives CreateDialog and PythonExecutor against it. Most of what a generated scene encodes is asserted as exact text, so the tests catch even small changes to number formatting or axis mapping. Some parts of that mapping, though, are only checked for one object. Others are not checked at all.

Start with rotation. Wall1 runs from (0, 0) to (3, 4), and the first test pins its quaternion as y 0.447214 and w 0.894427. Those are the sine and cosine of half of atan2(4, 3). Obstacle2 runs from (5, 5) to (5, 7), but for it only position and scale are asserted. That is a real gap. A wall along grid y is the case where atan2 meets a zero x difference, atan2(2, 0) is exactly 90 degrees, and the half turn is 45 degrees. So the scene should read y 0.707107 and w 0.707107. A generator that computes the angle from a slope instead of atan2 would pass today's checks and fail this one. I want that rotation asserted in front of the already checked position line, so the quaternion is tied to Obstacle2 and not just found somewhere in the text.

Colour has the same kind of gap. The tests look at Obstacle2's material and its orange colour, but not at Wall1, which is Color.BLACK. Checking "m_Name: Wall1 Material" and "_Color: {r: 0, g: 0, b: 0, a: 1}" pins both the material naming for a second wall and the zero end of the colour scale. I also add a check for "m_Name: Agent\n". The main test already expects that name from the sample maze, and the dialog's scenes should carry it too.

Next, counting. Two tests count occurrences with split(...).length - 1. That works by accident. String.split takes a regular expression, so the searched text has to be free of regex metacharacters. It also drops trailing empty strings, so an occurrence at the very end of the text is not counted. For "guid: " plus a hex guid, or "m_Name: Wall\n", neither problem probably bites today. Still, a counting helper should not depend on that. I add a small private occurrences method that walks indexOf from the end of each match. It counts non-overlapping literal matches and handles the end of the string correctly. Then I use it in the settings test, in the main test, and in the new checks. The asserted numbers stay the same: 2 for the grass guid and 15 for the sample's walls. Only the way of counting changes. That keeps every check at least as strict.

Then random textures. The settings test adds a single texture, grass, so "random" there can only ever mean grass. That test cannot tell a draw over all textures from one that always takes the first entry. So I add a test with grass and sand. It marks both the plane and Obstacle2 random, as the settings test does, and writes 20 environments. In each scene the two guids together must occur exactly twice, once per random object, whichever texture each gets. Over all scenes, each texture must be chosen at least once. I expect the draw happens per environment, as the light colour probably is. If so, there are 40 draws, and the chance that a uniform draw never picks one of two textures is 2 × 0.5^40, which is negligible. If assignment takes turns instead, both still show up, so the test does not depend on the exact strategy. It only rules out a draw that ignores a texture.

Twenty environments bring a second benefit. File names now reach two digits, maze_10 to maze_19, and the first test only covers maze_0 to maze_2. Reading every file up to maze_19 and asserting that maze_20 does not exist extends the "exactly count files" check past single digits.

Now the failure path. The error test sets the plane to random with no textures on the canvas and expects "The textures could not be assigned". The settings test shows that a wall has its own random texture flag. A wall asking for a random texture with none available should fail the same way, and nothing checks that. I add that case right after the plane flag is reset. It sets the flag on Obstacle2, expects the same message prefix, and clears the flag again so the later plain-file case runs as before. The final check that the directory holds only the plain file then also covers this new case: no partial scene may be left behind.

For the temporary-wall test, the present checks are that "m_Name: Wall\n" is absent and "m_Name: Kept\n" is present. I tighten this in two ways. First, the output must still start with the YAML header, so the script produced a real scene and not an error text that happens to contain the name. Second, Kept must appear exactly once, which a bare contains would miss if the script emitted a wall twice. The absence check becomes a count of 0, which is equivalent.

Last, standard output. The stderr test writes 300000 characters to standard error and expects "done" back with nothing but the stderr text echoed. That shows the executor drains standard error. The mirror case is a script that writes far more than a pipe buffer to standard output, and nothing checks it. If the executor only read standard output after waitFor, or collected it in some bounded way, the script would hang or the result would be cut off. The new test writes 'y' * 300000 with sys.stdout.write and no newline. It expects exactly "y".repeat(300000) back within the same 30 second preemptive timeout, and expects nothing printed, because the stderr test already shows that the executor echoes standard error and nothing more.

I follow the stderr test's layout for capturing System.out and restoring it in finally. The only difference is that the returned string is kept in a local so it can be compared after the stream is restored. A failure message is then printed to the real output, not swallowed by the capture.

Two worked examples show what changes. Take a scene with the grass guid on the plane and on Obstacle2. Today split("guid: " + guid).length - 1 gives 2. occurrences gives 2 as well, so the settings assertion is unchanged. Now take a text that ends with the searched part, such as "a guid: g" searched for "guid: g". split drops the empty trailing piece and yields one element, so the old count says 0. occurrences finds the match at index 2 and returns 1. For Obstacle2, the first test today accepts any rotation line before its position. With the new check, the text must contain "m_LocalRotation: {x: 0, y: 0.707107, z: 0, w: 0.707107}" immediately followed by "  m_LocalPosition: {x: 5, y: 0.5, z: -6}".

Beyond these, I touch nothing: no imports are needed, since every class the new code uses is already imported, in java.lang, or in the same package. No existing assertion is dropped or loosened. The old split-based comment in the settings test would become false, so I reword it to say simply that the guid occurs once for the plane and once for the obstacle.

@@ -56,6 +56,19 @@
         TestUi.type(dialog, "directoryTextField", directory);
         TestUi.type(dialog, "nameTextField", name);
         return dialog;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting on part, this takes
+     * part literally rather than as a regular expression and also counts an occurrence at the very
+     * end of text, which split drops along with the empty string after it.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +88,14 @@
             // Obstacle2 runs from (5, 5) to (5, 7): its midpoint (5, 6) gives z = -6, and its
             // length is 2.
             assertTrue(scene.contains("m_LocalPosition: {x: 5, y: 0.5, z: -6}\n  m_LocalScale: {x: 2, y: 1, z: 0.1}"));
+            // Obstacle2 points straight along grid y, a turn of atan2(2, 0) = 90 degrees, so y and
+            // w are both sin 45 = cos 45 = 0.707107.
+            assertTrue(scene.contains("m_LocalRotation: {x: 0, y: 0.707107, z: 0, w: 0.707107}\n"
+                    + "  m_LocalPosition: {x: 5, y: 0.5, z: -6}"), scene);
+            assertTrue(scene.contains("m_Name: Wall1 Material"));
+            // Color.BLACK is 0 in every channel.
+            assertTrue(scene.contains("_Color: {r: 0, g: 0, b: 0, a: 1}"));
+            assertTrue(scene.contains("m_Name: Agent\n"));
             assertTrue(scene.contains("m_Name: Obstacle2 Material"));
             // Color.ORANGE is (255, 200, 0), and 200 / 255 = 0.784314.
             assertTrue(scene.contains("_Color: {r: 1, g: 0.784314, b: 0, a: 1}"));
@@ -110,11 +131,38 @@
         assertTrue(scene.contains("m_LocalPosition: {x: 5.5, y: 0, z: -3.5}\n  m_LocalScale: {x: 1.2, y: 1, z: 0.8}"));
         // Wall1 with height 2 and width 0.5 gets scale (5, 2, 0.5).
         assertTrue(scene.contains("m_LocalScale: {x: 5, y: 2, z: 0.5}"));
-        // Splitting on the guid and subtracting 1 counts its occurrences: one for the plane and
-        // one for the obstacle.
-        assertEquals(2, scene.split("guid: " + grass.getGuid()).length - 1);
+        // The guid occurs once for the plane and once for the obstacle.
+        assertEquals(2, occurrences(scene, "guid: " + grass.getGuid()));
         assertTrue(scene.contains("m_Color: {r: 1, g: 0, b: 0, a: 1}"));
         assertFalse(Files.readString(dir.resolve("random_0.unity")).contains("m_Color: {r: 1, g: 0, b: 0, a: 1}"));
+    }
+
+    @Test
+    void randomTexturesAreDrawnFromEveryAddedTexture() throws Exception {
+        Texture grass = new Texture("grass", "grass.png");
+        Texture sand = new Texture("sand", "sand.png");
+        canvas.addTexture(grass);
+        canvas.addTexture(sand);
+        maze.setRandTexture(true);
+        maze.getWalls().get(1).setRandTexture(true);
+        TestUi.press(createDialog("20", dir.toString(), "maze"), "buttonOK");
+
+        int grassUses = 0;
+        int sandUses = 0;
+        for (int i = 0; i < 20; i++) {
+            String scene = Files.readString(dir.resolve("maze_" + i + ".unity"));
+            int grassInScene = occurrences(scene, "guid: " + grass.getGuid());
+            int sandInScene = occurrences(scene, "guid: " + sand.getGuid());
+            // The plane and Obstacle2 each get exactly one of the two textures, whichever it is.
+            assertEquals(2, grassInScene + sandInScene, scene);
+            grassUses += grassInScene;
+            sandUses += sandInScene;
+        }
+        // Two-digit indices are written as well, and a count of 20 stops at maze_19.
+        assertFalse(Files.exists(dir.resolve("maze_20.unity")));
+        // 40 draws over 20 scenes: a texture that is never chosen means the draw ignores it.
+        assertTrue(grassUses > 0, "grass was never chosen");
+        assertTrue(sandUses > 0, "sand was never chosen");
     }
 
     @Test
@@ -128,6 +176,11 @@
         // written.
         assertTrue(TestUi.messageOnOK(createDialog("2", dir.toString(), "maze")).startsWith("The textures could not be assigned"));
         maze.setRandTexture(false);
+        // A random texture on Obstacle2 alone fails the same way: walls draw from the textures
+        // just as the plane does.
+        maze.getWalls().get(1).setRandTexture(true);
+        assertTrue(TestUi.messageOnOK(createDialog("2", dir.toString(), "maze")).startsWith("The textures could not be assigned"));
+        maze.getWalls().get(1).setRandTexture(false);
         Path plainFile = Files.createFile(dir.resolve("plain"));
         // The directory path names an ordinary file, so writing fails.
         assertTrue(TestUi.messageOnOK(createDialog("2", plainFile.toString(), "maze")).startsWith("The environments could not be written"));
@@ -149,8 +202,10 @@
         // by passing the temporary directory.
         String scene = PythonExecutor.executeScript(PythonExecutor.PYTHON_PATH_MAC, new String[]{"JSONToScene.py", json});
 
-        assertFalse(scene.contains("m_Name: Wall\n"));
-        assertTrue(scene.contains("m_Name: Kept\n"));
+        // The output is a whole scene, not an error text that merely mentions the names.
+        assertTrue(scene.startsWith("%YAML 1.1\n"), scene);
+        assertEquals(0, occurrences(scene, "m_Name: Wall\n"), scene);
+        assertEquals(1, occurrences(scene, "m_Name: Kept\n"), scene);
     }
 
     @Test
@@ -175,6 +230,25 @@
     }
 
     @Test
+    void executeScriptReturnsAStandardOutputLargerThanAPipeBuffer() throws Exception {
+        // The same amount on standard output: the executor must keep reading it while the script
+        // writes, and must return all of it without printing any.
+        Files.writeString(dir.resolve("long.py"), "import sys\nsys.stdout.write('y' * 300000)\n");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        String returned;
+        try {
+            returned = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> PythonExecutor.executeScript(dir.toString(), new String[]{"long.py"}));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("y".repeat(300000), returned);
+        assertEquals(0, printed.size());
+    }
+
+    @Test
     void pythonExecutorMainPrintsASceneOfItsSample() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -186,7 +260,7 @@
             System.setOut(out);
         }
         String scene = printed.toString();
-        assertEquals(15, scene.split("m_Name: Wall\n").length - 1, scene);
+        assertEquals(15, occurrences(scene, "m_Name: Wall\n"), scene);
         assertTrue(scene.contains("m_Name: Agent\n"));
         assertTrue(scene.contains("m_LocalScale: {x: 0.9, y: 1, z: 1}"));
     }
